The advisory list's page counter changes before the server has answered. Pull-to-refresh resets it to 1 and load-more bumps it straight away, so a failure has to be undone afterwards, and the undo is incomplete. If a refresh fails while pages 1–3 are on screen, the counter stays at 1 with 30 rows still showing. The next load-more then asks for page 2 and appends rows that are already in the list. The counter should always name the last page actually shown, so a failed refresh or load-more never causes duplicate or skipped rows.

Today the single `page` field does two jobs. It is the page being asked for, and it is the basis for the next load-more. `onRefresh` sets `page = 1` before calling `loadData()`, and `onLoadMore` does `page++` before calling it. `loadData()` sends whatever `page` holds to `presenter.loadAdvisory`. The callbacks then try to repair the counter after a failure. `loadingError` decrements it only when `page > 1`, and `noMoreData` decrements it without any check.

The repair in `loadingError` cannot tell a failed refresh from a failed first load. Suppose pages 1 to 3 are loaded, so `page` is 3 and `dataList` holds 30 rows. A pull-to-refresh sets `page` to 1, and then the request fails. `loadingError` sees `page > 1` is false and leaves it at 1. `dataList` is untouched, so all 30 rows stay visible. The next load-more increments to 2, and `upLoadData` appends page 2 a second time. That is ten duplicate rows, and the counter is now two pages behind what the list shows. `noMoreData` has the opposite weakness. If it answers a first-page request, the unconditional `page--` drops the counter to 0, and the next load-more asks for page 1 again.

The root cause is that the counter moves on intent rather than on success. Any rollback scheme has to guess what the counter was before. My plan is to keep `page` as "the last page whose rows are in `dataList`" and remember the page in flight separately. A new `requestedPage` field holds that. `loadData` takes the target page as an argument and stores it. The listener calls `loadData(1)` for refresh and `loadData(page + 1)` for load-more. The first-visibility load in `onVisibilityChanged` calls `loadData(1)`. Before anything is shown that is what `page` holds anyway, so the first request is unchanged.

The counter then moves only in the success callbacks. `refreshData` sets `page = 1`, because it replaces the whole list with a first page. I use the constant rather than `requestedPage` so a refresh result always pins the counter to what the list really holds. `upLoadData` sets `page = requestedPage`. With that in place, `loadingError` and `noMoreData` have nothing to undo, and both decrements go away. `loadingError` keeps its `refreshComplete` and `loadMoreComplete` calls. `noMoreData` keeps `setNoMore(true)`.

I considered a smaller fix: saving the old value in `onRefresh` and restoring it in `loadingError`. That adds a second kind of rollback next to the existing one, and it still leaves `noMoreData` guessing. Committing on success removes the guessing from every path.

With the new lines, the same scenario goes as follows. Pages 1–3 are loaded and `page` is 3. A refresh sends page 1 and fails, so `page` stays 3. The next load-more asks for page 4, and nothing is duplicated. For a normal load-more with `page` at 2, the request asks for 3, and on success `upLoadData` sets `page` to 3. If page 3 fails instead, `page` stays 2 and a retry asks for 3 again. That matches what the old `page--` in `loadingError` did for load-more.

`emptyData` is left alone. It neither moves the counter today nor needs to under the new rule, since no rows were added. The comments describing the old behaviour need mending. The file header says refresh and load-more move the page counter. The `loadingError` and `noMoreData` comments describe rollbacks that no longer happen. `loaded` is still set only in `refreshData`, so the retry-on-next-visibility behaviour after an empty or failed first load is unchanged. The presenter call keeps the same arguments in the same order: token, page number, page size. Callers creating the fragment through `newInstance("","")` are unaffected.

A test should pin down four cases, with a fake presenter recording the requested pages. First, a failed refresh after two successful load-mores: the next load-more must request page 4. Second, a failed load-more must be retried with the same page number. Third, a successful refresh after several pages must make the next load-more request page 2. Fourth, a `noMoreData` answer must not lower the page the following load-more requests.

@@ -3,9 +3,9 @@
  * fetched only once the fragment becomes visible. initPresenter creates the presenter, and
  * onVisibilityChanged triggers the first request while loaded is false. Only refreshData sets
  * loaded, so after an empty or failed first load the request runs again the next time the fragment
- * becomes visible. Refresh and load-more move the page counter and call the presenter with the
- * token, the page and a fixed page size. Results come back through PagedListView callbacks that
- * replace or extend dataList.
+ * becomes visible. Refresh asks for page 1 and load-more for the page after the last one shown,
+ * passing the token, that page and a fixed page size. The page counter only moves when the
+ * PagedListView callbacks replace or extend dataList, so a failed request leaves it untouched.
  */
 package com.lannovia.recordinterest.ui.chat.largelive;
 
@@ -37,7 +37,14 @@
     private AdvisoryListPresenter presenter;
 
     private String bigLiveId;
+    /**
+     * The last page whose rows are in dataList; it only moves when a request succeeds.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
     /**
      * The page size is sent as a string, 10 rows per request.
      */
@@ -77,14 +84,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
@@ -100,17 +105,22 @@
         // initPresenter must have run before the fragment first becomes visible, since loadData
         // calls the presenter directly.
         if (isVisible && !loaded) {
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
-        presenter.loadAdvisory(MyApplication.getInstance().getToken(), page, pageSize);
+    /**
+     * Remembers which page is being requested; page itself only moves once that page arrives.
+     */
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadAdvisory(MyApplication.getInstance().getToken(), targetPage, pageSize);
     }
 
     @Override
     public void refreshData(List<LargeLiveAdvisoryBean> data) {
         loaded = true;
+        page = 1;
         showContentView();
         // Replaces the rows in place; the adapter holds this same list, so it must not be
         // reassigned.
@@ -122,6 +132,7 @@
 
     @Override
     public void upLoadData(List<LargeLiveAdvisoryBean> data) {
+        page = requestedPage;
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -129,11 +140,8 @@
 
     @Override
     public void loadingError() {
-        if (page > 1) {
-            // Rolls back a failed load-more so a retry asks for the same page; a failed first page
-            // stays at 1.
-            page--;
-        }
+        // page still names the last page shown, so a retry asks for the same page that failed
+        // and a failed refresh keeps load-more in step with the rows on screen.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -146,9 +154,8 @@
 
     @Override
     public void noMoreData() {
-        // Undoes the increment for the page that returned nothing and tells the list there is
-        // nothing more to load.
-        page--;
+        // The page that returned nothing was never counted, so page still names the last page
+        // shown; only the list is told there is nothing more to load.
         recyclerView.setNoMore(true);
     }
 
